The one-shot location request only ever tells the web page about success. When the location SDK answers with an error code, the failure is written to the log and the page hears nothing. When no answer comes at all, or the client cannot even be started, the page also hears nothing and waits forever. The page needs a definite outcome for every request: either the fix or a failure it can show or retry. Failures should arrive as a separate "onceLocationError" notification carrying a code and a message. A request that produces no fix within a bounded time should be ended and reported as a timeout.

Today `start()` creates the AMap client on first use, sets a high-accuracy once-location option and calls `startLocation()`. The listener ignores a null location. If `getErrorCode()` is non-zero it logs the code and info and returns. Only a fix with error code 0 gets turned into `OnceLocation` JSON and posted through the main handler as the "onceLocation" notification. The `catch` in `start()` only logs as well. From the page's point of view, three different outcomes look identical: a failed fix, a start that threw, and an SDK that never calls back. The page simply never hears anything in any of those cases.

That is the gap I want to close. Every request begun by `start()` should end in exactly one message to the page. A fix goes out as "onceLocation", exactly as it does now. Everything else goes out as "onceLocationError" with a small JSON body holding `code` and `info`. I keep the success notification and its payload untouched, because pages already parse it. Failures get their own name rather than being squeezed into the "onceLocation" payload. A page that only knows lat/lng would otherwise misread an error object as a fix at 0,0.

For the body I add a second nested class next to `OnceLocation`, called `OnceLocationError`, with an `int code` and a `String info`. It is serialised through the same `GsonWrap.toJson`. SDK failures carry the SDK's own error code and `getErrorInfo()` text. The two failures the SDK cannot describe get their own public constants, `ERROR_TIMEOUT` = -1 and `ERROR_START_FAILED` = -2. SDK error codes are positive, so negative values cannot collide with them. The page can tell "the platform refused" apart from "we gave up waiting".

The timeout needs state, because the listener and a delayed task have to agree on who finishes a request. I add a `pending` flag guarded by the instance monitor, which is the same lock `start`, `stop` and `stopMonitor` already take. I also add a `timeoutTask` runnable that is posted with `postDelayed` on the existing `mainHandler`. It fires after `TIMEOUT_MS`, which I set to 15000 ms. When it fires, it checks `pending` under the lock. If the request is still open, it clears the flag, stops the client and reports `ERROR_TIMEOUT` with info "timeout".

The listener goes through one small synchronized helper, `finishPending()`. It returns false if nothing is pending. Otherwise it clears the flag, removes the timeout callback and returns true. The listener runs it before looking at the error code, so a real answer, good or bad, closes the request and cancels the timer. A result that shows up after a timeout, or after the caller cancelled, is dropped. That is a slight change from today: a late callback after `stop()` would previously still have been posted. I think dropping it is the right reading of "stop". In practice `stopLocation()` should prevent such callbacks anyway.

I considered the option object's own network timeout setting instead of a handler timer. It only bounds the network part of a fix inside the SDK. It would not help when the SDK never calls back, or when `start()` failed before anything was issued. The handler is already in the class for posting to the page, so a delayed runnable on it costs nothing new. It also keeps the timeout and the page posts on the same thread.

Ordering inside `start()` matters. I set `pending = true` and post the timeout before calling `startLocation()`, not after. If the SDK happened to call back synchronously on the calling thread, the listener would otherwise find nothing pending and drop a valid fix. The monitor is reentrant, so a synchronous callback through `finishPending()` is fine. I also remove any previously posted timeout before posting a new one. Calling `start()` twice in a row then leaves a single timer measured from the latest request, rather than an old timer cutting the new request short.

In the `catch` of `start()` I keep the existing log line exactly. Then I clear `pending`, remove the timer and report `ERROR_START_FAILED` with `e.toString()` as info. I use `toString()` rather than `getMessage()` because the message can be null. The log line already formats the exception the same way, so the page sees what the log shows.

`stop()` and `stopMonitor()` both clear `pending` and remove the timer before touching the client. A cancelled request therefore neither times out later nor reports anything. That matches what a caller who cancels expects. From what I know of the program, the location plugin calls `stop()` and the location service calls `stopMonitor()`, and neither wants a spurious error afterwards. I update the javadoc of `stop()` to say it reports nothing to the page. I also extend the class and `start()` comments to describe the error notification and the timeout, because both would otherwise be incomplete.

The posting code that lived inline in the listener moves into `postToPage(name, json)`. The success path, the SDK-error path, the timeout and the start failure all need it. `postError(code, info)` wraps it for the error body. The body of the posted runnable is unchanged: it fetches `EMASWebViewActivity.shared()` and calls `postNotification` if the activity exists. Only the name and JSON now come from the parameters.

The null-location branch stays as it is and does not close the request. If the SDK ever delivers null, the timeout will still eventually report. That seems better than inventing an error code for a case the SDK is not documented to produce.

Concretely, a fix with error code 0 produces the same "onceLocation" JSON as before, and nothing else follows. A fix with error code 12 currently yields only a log line. Under the new code it yields the same log line plus "onceLocationError" with `code` 12 and `info` set to the SDK's text. A request where the SDK stays silent currently yields nothing at all. Under the new code, 15000 ms after `start()` the client is stopped and the page gets `code` -1 with `info` "timeout". If `new AMapLocationClient(ctx)` throws, the page now gets `code` -2 and the exception's string, where today it gets nothing.

A test should pin down several things. Exactly one notification is posted per `start()` for each of the four outcomes. The timeout does not fire after a successful fix, after `stop()`, or after `stopMonitor()`. A second `start()` within the window resets the timer. A callback arriving after a timeout is not posted. The success payload should be asserted unchanged field for field. The error payload should be checked for the `code` and `info` keys, which Gson probably emits under the field names.

Callers keep compiling. `shared()`, `start()`, `stop()`, `stopMonitor()` and `NOTIFICATION_NAME` keep their names and signatures. The new public constants only add to the class's surface.

@@ -14,15 +14,40 @@
 
 /**
  * One-shot location through the AMap location client. A successful fix is posted to the page as
- * the "onceLocation" notification.
+ * the "onceLocation" notification. A failed fix, a start that throws, or a request that gets no
+ * answer in time is posted as the "onceLocationError" notification with a code and a message.
  */
 public class FindUseLocation {
 
     private static final String TAG = "FindUseLocation";
     public static final String NOTIFICATION_NAME = "onceLocation";
+    public static final String ERROR_NOTIFICATION_NAME = "onceLocationError";
+    /** Error code posted when no fix arrives within the timeout. */
+    public static final int ERROR_TIMEOUT = -1;
+    /** Error code posted when the request cannot be started. */
+    public static final int ERROR_START_FAILED = -2;
+    private static final long TIMEOUT_MS = 15000;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private AMapLocationClient client;
+    private boolean pending;
+
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (FindUseLocation.this) {
+                if (!pending) {
+                    return;
+                }
+                pending = false;
+                if (client != null) {
+                    client.stopLocation();
+                }
+            }
+            Log.e(TAG, "location timed out after " + TIMEOUT_MS + " ms");
+            postError(ERROR_TIMEOUT, "timeout");
+        }
+    };
 
     private final AMapLocationListener listener = new AMapLocationListener() {
         @Override
@@ -30,21 +55,16 @@
             if (location == null) {
                 return;
             }
+            if (!finishPending()) {
+                return;
+            }
             if (location.getErrorCode() != 0) {
                 Log.e(TAG, "location failed, errorCode " + location.getErrorCode()
                         + " info " + location.getErrorInfo());
+                postError(location.getErrorCode(), location.getErrorInfo());
                 return;
             }
-            final String json = GsonWrap.toJson(new OnceLocation(location));
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    EMASWebViewActivity activity = EMASWebViewActivity.shared();
-                    if (activity != null) {
-                        activity.postNotification(NOTIFICATION_NAME, json);
-                    }
-                }
-            });
+            postToPage(NOTIFICATION_NAME, GsonWrap.toJson(new OnceLocation(location)));
         }
     };
 
@@ -61,7 +81,8 @@
 
     /**
      * Asks for one high-accuracy fix. The client is created on first use, after the privacy
-     * consent calls the SDK requires.
+     * consent calls the SDK requires. If no fix arrives within the timeout, the request is stopped
+     * and reported to the page as an error.
      */
     public synchronized void start() {
         Context ctx = App.getApp();
@@ -76,16 +97,25 @@
             option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
             option.setOnceLocation(true);
             client.setLocationOption(option);
+            mainHandler.removeCallbacks(timeoutTask);
+            pending = true;
+            mainHandler.postDelayed(timeoutTask, TIMEOUT_MS);
             client.startLocation();
         } catch (Exception e) {
             Log.e(TAG, "start failed: " + e, e);
-        }
-    }
-
-    /**
-     * Stops a pending request; the client is kept for the next start.
+            pending = false;
+            mainHandler.removeCallbacks(timeoutTask);
+            postError(ERROR_START_FAILED, e.toString());
+        }
+    }
+
+    /**
+     * Stops a pending request without reporting anything to the page; the client is kept for the
+     * next start.
      */
     public synchronized void stop() {
+        pending = false;
+        mainHandler.removeCallbacks(timeoutTask);
         if (client != null) {
             client.stopLocation();
         }
@@ -95,11 +125,41 @@
      * Stops and releases the client.
      */
     public synchronized void stopMonitor() {
+        pending = false;
+        mainHandler.removeCallbacks(timeoutTask);
         if (client != null) {
             client.stopLocation();
             client.onDestroy();
             client = null;
         }
+    }
+
+    /**
+     * Closes the current request. Returns false if none is open, so late results are dropped.
+     */
+    private synchronized boolean finishPending() {
+        if (!pending) {
+            return false;
+        }
+        pending = false;
+        mainHandler.removeCallbacks(timeoutTask);
+        return true;
+    }
+
+    private void postError(int code, String info) {
+        postToPage(ERROR_NOTIFICATION_NAME, GsonWrap.toJson(new OnceLocationError(code, info)));
+    }
+
+    private void postToPage(final String name, final String json) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                EMASWebViewActivity activity = EMASWebViewActivity.shared();
+                if (activity != null) {
+                    activity.postNotification(name, json);
+                }
+            }
+        });
     }
 
     /**
@@ -126,4 +186,17 @@
             this.address = location.getAddress();
         }
     }
+
+    /**
+     * A failed request as the page receives it.
+     */
+    static class OnceLocationError {
+        int code;
+        String info;
+
+        OnceLocationError(int code, String info) {
+            this.code = code;
+            this.info = info;
+        }
+    }
 }
